The contract check in step 1 of the pairing flow can only end one way. After 5 seconds it always shows the contract as validated, with the same built-in due date. The refused state exists but the code hosting the screen cannot ask for it, so neither that path nor another date can be demonstrated or tried. Whoever creates the screen should be able to choose whether the check ends validated, refused or without an active contract, and which due date a validated contract shows. The refused state should record its own screen view, as the validated one does. Without a choice, everything stays as today.

The check on this screen is a timer. onStart calls handler.postDelayed with a lambda that runs setOK after 5000 milliseconds, and the comment above that call says that it always switches to the validated state. Nothing in that call depends on what the host wants, so the outcome is settled before the screen even opens.

The refused state is written but out of the host's reach. setKO is private, and the delayed call only ever names setOK. A host that wants to walk through a refused contract therefore has no way to get there. The due date has the same limitation: setOK takes the wording label and appends the literal " 31/12/2019", so every validated contract shows that date.

What is missing is an input, not a new screen state. The host needs to say two things when it creates the fragment: how the check ends, and which date a validated contract carries. Both are plain values known at creation time. They fit naturally as optional parameters of newInstance, which today takes none and simply returns a new fragment.

I carry these values in the fragment's arguments and not in mutable properties. Android can destroy a fragment and recreate it through its no-argument constructor, and it restores the arguments bundle when it does so. A property set by the host would be lost at that point, and the recreated screen would silently fall back to the validated state. Arguments avoid that without any extra save and restore code here.

Making setKO public would be the smaller change, but it does not solve the problem. The host would have to time its call around the 5-second delay, and the pending setOK would still run and overwrite the refused message. Choosing the result up front keeps a single delayed call, which ends in exactly one requested state.

For the result I add a nested enum, CheckResult, with VALIDATED, REFUSED and NOT_ACTIVE. Two booleans could express the same three cases, but they would also allow a contradictory combination. The enum lets the dispatch be one when with a branch per state: setOK, setKO and setContractNotActive. The delayed lambda then calls this dispatch function, showCheckResult, and the delay stays at 5000.

I store the enum by its name as a string and look it up among the enum's values when the check ends. If the arguments are absent, or the stored name matches no value, the lookup gives VALIDATED. That fallback matters because the activity that runs the pairing steps creates this fragment with the bare constructor IviCheckStep1Fragment(), and never goes through newInstance for it. That path has no arguments at all and has to keep its present behaviour.

Take the bare constructor as the first example. Today, 5000 milliseconds after onStart, setOK runs and the due-date view shows the label followed by " 31/12/2019". With the new lines, arguments is null, so the requested name is null, no enum value matches it and checkResult is VALIDATED. dueDate falls back to DEFAULT_DUE_DATE, which is "31/12/2019", and setOK joins the label, a space and that date. The resulting text is identical, and so is the state that appears.

As a second example, a host calls newInstance with CheckResult.REFUSED. Today there is no such call, and the only result the timer can produce is the validated one. With the new lines the bundle holds "REFUSED", the lookup finds the matching value, and after the same 5000 milliseconds setKO runs in place of setOK. With VALIDATED and the date "30/06/2021", the due-date view shows the label followed by " 30/06/2021".

The date stays a plain string that is displayed exactly as given. I do not parse or reformat it, because the present text is itself just a literal and the fragment has no date handling to build on. An empty string therefore gives the label with a trailing space, which I accept as the caller's explicit choice. For REFUSED and NOT_ACTIVE the date is stored but has no effect, since only setOK reads it.

Once the refused state can really appear, its tracking matters. onStart records a "step 1 verification" screen view, and setOK records its own for the validated contract, whereas setKO begins directly with its group visibility. I add a screenView call there with the name "pairing otp | step 1 contract refused", behind the same activity null check that onStart uses. I leave setContractNotActive without one, because it is already public and a host that calls it directly should see no new tracking.

Lifecycle behaviour needs no new work. onStop already clears every pending callback from the handler, whatever the lambda calls, so a refused or inactive result cannot arrive after the screen stops either. A later onStart posts the check again, and since the arguments are unchanged it ends in the same requested state. The comments that speak of the delayed validated result need correcting, in onStart, in onStop and in the description at the top of the file.

Existing ways of creating the fragment have to keep compiling. In Kotlin, newInstance() still works because both parameters have defaults. For Java, I add JvmOverloads next to JvmStatic, so the version without parameters remains available alongside the longer ones. The injected wording field is untouched, so the injector's assignment to it still holds.

A test should pin down the default first: a fragment from the bare constructor and one from newInstance() both end validated with "31/12/2019" once the delay has passed. It should then create one fragment per CheckResult and assert which group becomes visible, and check that a custom date appears after the label. A further case should put an unknown name into the arguments and expect the validated state. Finally, stopping the fragment before the delay expires should leave every result group hidden, and starting it again should produce the requested result.

@@ -1,12 +1,15 @@
 /*
  * Runs step 1 of a pairing flow as a contract check screen. initView shows a checking message with
- * every result group hidden. onStart posts setOK on the shared handler with a 5-second delay, and
- * onStop removes it. Each result state sets the message, the icon and the one action button. The
- * button's click sends the state's ButtonActionType to the listener. All texts come from the
- * injected wording map through getOrKey.
+ * every result group hidden. onStart posts the check result on the shared handler with a 5-second
+ * delay, and onStop removes it. The host can choose the result and the due date through
+ * newInstance; without a choice the contract is validated with the default due date.
+ * Each result state sets the message, the icon and the one action button. The
+ * button's click sends the state's ButtonActionType to the listener. All texts but the due date
+ * come from the injected wording map through getOrKey.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.View
 import com.accenture.bradeza.R
 import com.accenture.bradeza.features.accesspairing.generic.ButtonActionType
@@ -28,6 +31,31 @@
     override val stepValue: Int
         get() = 1
 
+    // The states in which the contract check can end.
+    enum class CheckResult {
+        // The contract is valid and its due date is shown.
+        VALIDATED,
+
+        // The contract is refused.
+        REFUSED,
+
+        // There is no active contract.
+        NOT_ACTIVE
+    }
+
+    // Result chosen by the host. A fragment created without arguments, or with a name that matches
+    // no CheckResult, ends in the validated state.
+    private val checkResult: CheckResult
+        get() {
+            val requested = arguments?.getString(ARG_CHECK_RESULT)
+            return CheckResult.values().firstOrNull { it.name == requested }
+                ?: CheckResult.VALIDATED
+        }
+
+    // Due date chosen by the host, displayed as is; only the validated state shows it.
+    private val dueDate: String
+        get() = arguments?.getString(ARG_DUE_DATE) ?: DEFAULT_DUE_DATE
+
     override fun initView() {
         setTextContractChecking(
             wording.getOrKey(
@@ -47,12 +75,21 @@
             activity!!.screenView(
                     "pairing otp | step 1 verification", "pairing otp")
         }
-        // The contract check always switches to the validated state after 5 seconds
-        handler.postDelayed({setOK()},5000)
+        // The contract check always switches to the requested result after 5 seconds
+        handler.postDelayed({showCheckResult()},5000)
+    }
+
+    // Ends the check in the state that the host asked for.
+    private fun showCheckResult() {
+        when (checkResult) {
+            CheckResult.VALIDATED -> setOK()
+            CheckResult.REFUSED -> setKO()
+            CheckResult.NOT_ACTIVE -> setContractNotActive()
+        }
     }
 
     override fun onStop() {
-        // Clears every pending callback, including the delayed setOK, so it cannot touch views
+        // Clears every pending callback, including the delayed result, so it cannot touch views
         // after stop; a later onStart posts it again, restarting the 5-second wait.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
@@ -73,11 +110,11 @@
         )
         setImage(R.drawable.ic_ok)
         imv_ivi_calendar_icon.visibility = View.VISIBLE
-        // The due-date text is the wording label followed by a fixed suffix, not a value read from
-        // any contract data.
+        // The due-date text is the wording label followed by the date chosen by the host, or by the
+        // default date; it is not a value read from any contract data.
         txv_ivi_contract_due_date.text = wording.getOrKey(
             "pairing_ivi_contract_due_date"
-        ) + " 31/12/2019"
+        ) + " " + dueDate
         displayButton(
             wording.getOrKey(
                 "pairing_ivi_continue_cta"
@@ -86,7 +123,12 @@
         )
     }
 
+    // Refused state: shows the KO group, the KO icon and a button that sends CALL.
     private fun setKO() {
+        if (activity != null) {
+            activity!!.screenView(
+                    "pairing otp | step 1 contract refused", "pairing otp")
+        }
         group_check_ko.visibility = View.VISIBLE
         setTextContractChecking(
             wording.getOrKey(
@@ -160,9 +202,27 @@
 
     companion object {
 
+        // Argument keys; the result is stored by its enum name.
+        private const val ARG_CHECK_RESULT = "check_result"
+        private const val ARG_DUE_DATE = "due_date"
+
+        private const val DEFAULT_DUE_DATE = "31/12/2019"
+
+        // The choices travel in the arguments, so they survive a recreation of the fragment.
+        // dueDate has no effect unless checkResult is VALIDATED.
         @JvmStatic
-        fun newInstance(): IviCheckStep1Fragment =
-            IviCheckStep1Fragment()
+        @JvmOverloads
+        fun newInstance(
+            checkResult: CheckResult = CheckResult.VALIDATED,
+            dueDate: String = DEFAULT_DUE_DATE
+        ): IviCheckStep1Fragment {
+            val args = Bundle()
+            args.putString(ARG_CHECK_RESULT, checkResult.name)
+            args.putString(ARG_DUE_DATE, dueDate)
+            val fragment = IviCheckStep1Fragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
